Reading a stored calendar account fails with an exception when its saved sync type is text the app does not recognise, such as a name left by a build with other types. One such row can keep every account from loading. An account like that should load with all its other fields intact and report no typed sync type. Its stored sync type text should survive being passed between components, and callers should be able to read that text, so that an unrecognised type can be told from a missing one. Accounts with a recognised, empty or missing type must behave as they do today.

The weak point is how the stored sync type becomes a typed value. The cursor constructor reads c_sync_type as a string and, whenever the text is neither null nor empty, hands it straight to valueOf on CALENDAR_SYNC_TYPE. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above the check says as much, so the behaviour is known, but nothing in the constructor deals with it.

The consequence is out of proportion to the fault. The sync type is one attribute among several, yet an unfamiliar value there means the constructor never finishes and no account object exists at all. The database code builds one CalendarAccount per cursor row and adds it to a list, so an exception from a single row probably ends the whole read, and healthy accounts disappear along with the odd one. Whether something further out catches it still has to be checked, but even then the list would be lost.

Unfamiliar text is a realistic thing to find in that column. It holds the constant's name, so it depends on the set of constants in the build that wrote the row. If a constant is renamed or dropped, or a database written by a newer build is opened by an older one, the text is well formed but matches nothing. I do not know of such a row existing today; the code simply has no answer for one.

Take a row whose c_sync_type is "LEGACY", assuming no constant has that name. Under the present lines the text is non-null and its length is not zero, so valueOf("LEGACY") runs and throws, and c_selected is never even read. Under the new lines syncTypeName becomes "LEGACY", the lookup finds no match and returns null, syncType is null, and the constructor goes on to read the selected flag as usual.

Now take a row where the column holds an empty string. Today the length check skips the conversion and syncType stays null. With the new lines the empty text is turned into null first, syncTypeName is null, the lookup returns null at once, and syncType is null again. A null column takes the same path. A name that does match yields the same constant that valueOf yields now, because I compare with equals on name() and do not relax case or trim spaces.

Null is the right typed value for an unrecognised name because it is already a legal state here. Both reading constructors can leave syncType null, and the writing side has an explicit branch for it. The database code also checks getSyncType() for null before asking for its name. Callers therefore already have to live with a null type. Any caller that dereferences it without a check would have been at risk with an empty column too, though that is still worth a look.

Falling back to some default constant would be worse. It would claim that an account belongs to a service when the stored text says otherwise, and later code could then try to synchronise it the wrong way. Skipping the row is not something a constructor can do, and it would hide an account the user once set up. Loading it with an honest "no known type" keeps the decision with the callers.

Returning null alone would lose something, however. After the conversion, an account with an unrecognised type would look exactly like one that never had a type, and the original text would be gone from the object. So I keep the text in a second field, syncTypeName, next to the typed value, and expose it through getSyncTypeName(). A null type together with a non-null name means unrecognised; both null means nothing was stored.

The parcel needs the same care, for a slightly different reason. At present writeToParcel writes syncType.name() or null, so within one build the reading side sees only names it knows. Once unrecognised accounts can exist, writing from the typed value would turn "LEGACY" into null on the way. I write syncTypeName instead, and the Parcel constructor then has to accept an unfamiliar name just as the cursor path does. Leaving valueOf there would only move the exception to the receiving component.

The layout of the parcel does not move. There is still one string in the same position, after idToken and before the two flag bytes. For a recognised type that string equals what name() gives today, and for a missing or empty type it is still null. That last point is why I normalise empty text to null rather than store it as read: otherwise an empty column would begin to travel as an empty string and getSyncTypeName() would have two ways of saying "none".

The constructor that takes explicit arguments receives the enum, not text, so it has to fill the name itself. If I forgot that, an account built from fresh tokens would have a proper syncType but a null syncTypeName, and parcelling it would silently drop its type. That would be a real regression, so the name is derived from the argument there, with null staying null. Its signature is unchanged.

For the lookup I prefer a small private method that walks values() over wrapping valueOf in a try block. An unknown name is an expected outcome here, not an error, and a loop says that plainly without using an exception for control flow. It also cannot swallow an IllegalArgumentException raised for some other reason. The set of constants is probably small, so the cost of the walk does not matter. Both reading constructors share the method, so they cannot drift apart.

One limit remains outside this class. The database code fills c_sync_type from getSyncType(), writing null when the type is null. If an account with an unrecognised type is loaded and then stored again through that path, the column would be cleared. The retained name makes it possible to avoid that later, but whether such a round trip happens at all has to be checked, and I leave the stored format and its writer alone.

Tests should pin down the cursor path with a recognised name, an unrecognised one, an empty string and null, checking both the typed value and the text, and also that the selected flag after an unrecognised name is still read. A second group should send accounts through a Parcel: one with an unrecognised name, which must come back with the same text and a null type, one built from explicit arguments, and one without a type. Checking selected and deleted after each trip confirms that the field order still lines up.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar account's token fields, its sync type and two flags, and can be built from a
  * database cursor row, from explicit arguments, or from a Parcel. The cursor path reads string
- * columns and turns the stored sync-type name and the selected text into typed values.
+ * columns and turns the stored sync-type name and the selected text into typed values. A sync-type
+ * name that matches no constant does not stop the account from being read: the typed value stays
+ * null and the name is kept beside it, so it can still be inspected and passed on in a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order so the object can be
  * rebuilt on the receiving side. The deleted flag is never read from the cursor; it is carried
  * only by setDeleted and the Parcel.
@@ -22,7 +24,16 @@
 
     private String idToken 			= null;
 
+    /**
+     * The typed form of syncTypeName. Null when there is no sync type, and also when the name
+     * matches no constant.
+     */
     private CalendarSync.CALENDAR_SYNC_TYPE syncType	= null;
+    /**
+     * The sync type as text, kept even when it matches no constant. Null when there is no sync
+     * type; never empty. Whenever syncType is set, this is its constant name.
+     */
+    private String syncTypeName		= null;
     /**
      * Defaults to true for the shorter argument constructor; the cursor constructor always
      * overwrites it.
@@ -44,12 +55,11 @@
 
         idToken = cursor.getString(cursor.getColumnIndex("c_idToken"));
 
-        String strSyncType = cursor.getString(cursor.getColumnIndex("c_sync_type"));
-        // A null or empty c_sync_type leaves syncType null; any other text must exactly match a
-        // constant name, because Enum.valueOf throws IllegalArgumentException otherwise.
-        if (strSyncType != null && strSyncType.length() != 0) {
-            syncType = CalendarSync.CALENDAR_SYNC_TYPE.valueOf(strSyncType);
-        }
+        // A null or empty c_sync_type leaves both fields null. Text that matches no constant
+        // leaves only syncType null, so one unfamiliar row does not prevent the account from
+        // being loaded.
+        syncTypeName = emptyToNull(cursor.getString(cursor.getColumnIndex("c_sync_type")));
+        syncType = findSyncType(syncTypeName);
 
         String strSelect = cursor.getString(cursor.getColumnIndex("c_selected"));
         // Only the exact text "true" selects the account; "TRUE", "1" or a null column all give
@@ -70,6 +80,8 @@
         this.refreshToken = refreshToken;
         this.idToken = idToken;
         this.syncType = syncType;
+        // writeToParcel sends the name, so it has to be filled here as well.
+        this.syncTypeName = syncType == null ? null : syncType.name();
         this.selected = selected;
     }
 
@@ -85,12 +97,11 @@
         refreshToken = in.readString();
         idToken = in.readString();
 
-        String strSyncType = in.readString();
-        // A null syncType is written as a null string, which reads back as null here and keeps
-        // syncType null.
-        if (strSyncType != null && strSyncType.length() != 0) {
-            syncType = CalendarSync.CALENDAR_SYNC_TYPE.valueOf(strSyncType);
-        }
+        // A missing sync type is written as a null string and keeps both fields null. The name may
+        // also be one that matches no constant, so it is resolved the same way as in the cursor
+        // constructor.
+        syncTypeName = emptyToNull(in.readString());
+        syncType = findSyncType(syncTypeName);
         // One byte per flag; any non-zero byte reads as true.
         selected = in.readByte() != 0x00;
         deleted = in.readByte() != 0x00;
@@ -132,8 +143,46 @@
         return idToken;
     }
 
+    /**
+     * Returns the sync type, or null when the account has none or its stored name matches no
+     * constant. getSyncTypeName tells the two cases apart.
+     */
     public CalendarSync.CALENDAR_SYNC_TYPE getSyncType() {
         return syncType;
+    }
+
+    /**
+     * Returns the sync type as text, or null when the account has none. A non-null name together
+     * with a null getSyncType means that the stored sync type is not recognised.
+     */
+    public String getSyncTypeName() {
+        return syncTypeName;
+    }
+
+    /**
+     * Treats empty sync-type text as missing, so that "no sync type" has a single form.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Finds the constant with exactly this name. Unlike Enum.valueOf, it returns null for a null
+     * name or a name that matches no constant.
+     */
+    private static CalendarSync.CALENDAR_SYNC_TYPE findSyncType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CalendarSync.CALENDAR_SYNC_TYPE type : CalendarSync.CALENDAR_SYNC_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -178,9 +227,9 @@
         dest.writeString(refreshToken);
         dest.writeString(idToken);
 
-        // Stores the enum by its constant name, which the Parcel constructor hands back to
-        // valueOf.
-        dest.writeString(syncType == null ? null : syncType.name());
+        // Writes the name rather than the typed value, so a sync type that matches no constant
+        // reaches the receiving side unchanged. For a recognised type this is the constant name.
+        dest.writeString(syncTypeName);
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
         dest.writeByte((byte) (deleted ? 0x01 : 0x00));
     }
